The location detail screen shows only the item's marker. The user's own position is tracked every second, but it is used only when the marker is tapped a second time to build a directions link. Nobody can see on the map how far away the place is. Until the first live update arrives, directions are refused even when the device already knows a recent position.

The map should show the user's position as its own marker that follows updates. It should frame the user and the place together when that is useful. It should show a known position straight away. Tapping the user's marker must never start directions.

Today `setUpMap` adds one marker for the location item and moves the camera to it at zoom level 15. The user's position arrives in `onLocationChanged`, which stores `latitude` and `longitude` and copies the fix into the global data. Nothing on the map reflects those values. Apart from `loadItem`, which hands them to `setLocationUser`, they are read only in `onMarkerClick`, on the second tap, to build the directions link. So the screen tracks the user continuously but never shows the most useful thing it knows: where the user stands relative to the place.

A second weakness is how the position first becomes known. `onConnected` only requests updates, and `latitude` stays null until the first update arrives. In that window the second marker tap shows the "Self location cannot be retrieved" alert. The fused provider usually has a last known position at connect time, so the wait is avoidable.

The plan is a user marker that is created on the first known position and moved on every later one. On top of that, a one-time camera framing shows both markers, and connect is seeded with the last known location. I keep all of this in one private method, `updateUserMarker`. It returns early while `mMap` or `latitude` is null, adds an azure default marker titled "Your location" the first time, and after that only calls `setPosition`.

`updateUserMarker` is called from `onLocationChanged` and from the end of `setUpMap`. The second call matters on the favorites path. There the item arrives through `getDetailContent` after location updates may already have set `latitude`. Once `setViewItemContent` builds the map, the user marker appears at once instead of waiting up to a second.

To frame both points I keep a reference to the item marker in `locationMarker`, filled from the return value of `mMap.addMarker`, which the current code discards. `fitCameraToMarkers` then builds a `LatLngBounds` from the two marker positions and animates the camera to it. It runs only while `cameraFitted` is false. Re-framing on every one-second update would undo any panning or zooming the user does, so the framing happens once per activity instance. I leave `onResume` alone on purpose: coming back from directions should not snap the camera back either.

There is a real trap with bounds. The two-argument `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. The first fix can come right after `onResume` connects, possibly before layout. I therefore use the overload that takes the width and height from `mMapFragment.getView()`. If the view is null or still has zero size, I return without setting `cameraFitted`, and the next fix, one second later, tries again. The padding is given in dp (48) and converted with the display density, so the markers do not sit on the screen edge.

Framing is not always an improvement, so I check the distance with `Location.distanceBetween`; `Location` is already imported.

- **Under 100 metres:** the bounds would be almost a single point and the camera would zoom in past the street-level view the screen already shows.
- **Over 50 kilometres:** the item would shrink to a dot at a regional zoom, which is useless for a detail screen.

In both cases I keep the existing zoom-15 camera on the item and set `cameraFitted` to true so the check is not repeated every second. The two limits and the padding become named constants next to `TAG`.

Seeding happens in `onConnected`. After the updates are requested, I read `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)`. If it is non-null and `latitude` is still null, I pass it through `onLocationChanged` itself. That keeps one path: fields, global data and marker are all updated the same way, and a real update later overwrites the result. The null check on `latitude` keeps a reconnect after `onPause` from replacing a newer live fix with an older cached one.

This is visible outside the map. Directions can now start as soon as the client connects, not after the first update. `GlobalData.location` can hold the last known location earlier than before, which `getDetailContent` then hands to `setLocationUser`. Both effects are in line with what those consumers want, but the task should name them.

The marker click handler needs care now that there are two markers. `onMarkerClick` is registered for the whole map, so as written a tap on the user marker would go through the same show-then-direct toggle. It would then launch directions to the item from the user marker, which makes no sense from that marker. The new branch checks `marker.equals(userMarker)` right after `this.marker` is stored, shows that marker's info window, clears `markerInfoShow` and returns true.

Clearing the flag matters. The map hides the item's info window when another one opens. Without the reset, a sequence of tapping the item, then the user, then the item again would launch directions with no info window shown. Storing the user marker in `this.marker` keeps `onResume` able to hide whichever window was last open.

Here is an example. Take an item at (-6.2, 106.8) and a first fix at (-6.21, 106.82).

- **Today:** `latitude` becomes -6.21, the map still shows one marker at zoom 15 around the item, and the user's point is about 2.2 km east and 1.1 km south, off-screen.
- **New behaviour:** the same fix adds an azure marker at (-6.21, 106.82). The distance is roughly two and a half kilometres, inside both limits, so once the map has a size the camera animates to a box holding both markers with 48 dp padding, and `cameraFitted` becomes true. A later fix at (-6.211, 106.821) only moves the user marker.

If instead the fix equals the item's coordinates, the distance is 0, below 100 metres. The user marker is drawn and the camera stays as it is.

Edge cases beyond those above:

- **`getMap()` returns null:** `mMap` stays null and `updateUserMarker` does nothing. A later successful setup draws the marker at once, because `setUpMap` calls `updateUserMarker` itself.
- **After `onPause`:** the updates stop with the disconnect, and the user marker simply stays at its last position until `onResume` connects again.
- **`fitCameraToMarkers`:** it is only reached when both markers exist and `mMap` is non-null, which also means `mMapFragment` was set in `setUpMapIfNeeded`.
- **`loadItem`:** it still passes `latitude` and `longitude` as before. It may now see them set earlier, which is harmless.

Nothing a caller constructs changes. The activity is still started with the same intent from `ComponentType`, and the existing test that takes a `BaseLocationDetail` from a list is unaffected.

A test should check four things:

- a first fix creates exactly one extra marker and a second fix moves it instead of adding another;
- tapping the user marker never starts an activity and leaves the next item tap showing the info window;
- the camera is framed at most once;
- fixes under 100 metres or over 50 kilometres away leave the camera on the item.

A further case is a connect with a cached last location: the directions link should be available before any update is delivered. The file header comment also gets a sentence about the user marker, because it describes what location updates do.

@@ -4,8 +4,11 @@
  * favorites, from a fetch in getDetailContent, which then calls setViewItemContent.
  * setViewItemContent and onResume both run the same sequence: add the map and marker once, build
  * the location client once, then connect. Location updates then keep latitude and longitude
- * current and copy each fix into the global data. The first tap on the marker shows its info
- * window, and the next tap launches directions, or shows an alert if no fix has arrived yet.
+ * current and copy each fix into the global data. Each fix also places or moves a marker for the
+ * user's own position, and the first usable fix frames the user and the item together once. On
+ * connect the last known position is used right away if no fix has arrived yet. The first tap on
+ * the location marker shows its info window, and the next tap launches directions, or shows an
+ * alert if no fix has arrived yet; the user's marker only shows its info window.
  */
 package com.cyladex.dranefen.controller.detailitem;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,7 +27,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyladex.dranefen.R;
@@ -72,7 +78,39 @@
 	 */
 	private Marker marker;
 
+	/**
+	 * Marker of the location item, added by setUpMap; used to frame the camera around both points.
+	 */
+	private Marker locationMarker;
+
+	/**
+	 * Marker of the user's own position; created on the first known position and moved afterwards.
+	 */
+	private Marker userMarker;
+
+	/**
+	 * True once the camera has been framed (or deliberately left on the item), so later fixes do
+	 * not undo the user's own panning and zooming.
+	 */
+	private boolean cameraFitted;
+
 	private static String TAG = "peopledetail";
+
+	/**
+	 * Below this distance in metres the user and the item are shown at the item's own zoom.
+	 */
+	private static final float MIN_FRAMING_DISTANCE = 100f;
+
+	/**
+	 * Above this distance in metres framing both would zoom out too far, so the camera stays on the
+	 * item.
+	 */
+	private static final float MAX_FRAMING_DISTANCE = 50000f;
+
+	/**
+	 * Space kept between the framed markers and the map edge, in dp.
+	 */
+	private static final float CAMERA_PADDING_DP = 48f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +223,53 @@
 		LatLng position = new LatLng(locationItem.getLatitude(), locationItem.getLongitude());
 		MarkerOptions markerOption =
 				new MarkerOptions().position(position).title(title).snippet(locationItem.getAddress());
-		mMap.addMarker(markerOption);
+		locationMarker = mMap.addMarker(markerOption);
 		// Centers the camera on the item at zoom level 15 without animation.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+		// A position may already be known, e.g. when the item was fetched from favorites after the
+		// first fix.
+		updateUserMarker();
+	}
+
+	private void updateUserMarker() {
+		if ((mMap == null) || (latitude == null)) {
+			return;
+		}
+		LatLng userPosition = new LatLng(latitude, longitude);
+		if (userMarker == null) {
+			userMarker =
+					mMap.addMarker(new MarkerOptions().position(userPosition).title("Your location")
+							.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			userMarker.setPosition(userPosition);
+		}
+		if (!cameraFitted && (locationMarker != null)) {
+			fitCameraToMarkers();
+		}
+	}
+
+	private void fitCameraToMarkers() {
+		LatLng itemPosition = locationMarker.getPosition();
+		LatLng userPosition = userMarker.getPosition();
+		float[] distance = new float[1];
+		Location.distanceBetween(userPosition.latitude, userPosition.longitude, itemPosition.latitude,
+				itemPosition.longitude, distance);
+		// Too close, framing would zoom in past the item view; too far, the item would shrink to a
+		// dot. In both cases the camera stays centered on the item.
+		if ((distance[0] < MIN_FRAMING_DISTANCE) || (distance[0] > MAX_FRAMING_DISTANCE)) {
+			cameraFitted = true;
+			return;
+		}
+		View mapView = mMapFragment.getView();
+		// Before layout the map has no size and bounds cannot be applied; the next fix tries again.
+		if ((mapView == null) || (mapView.getWidth() == 0) || (mapView.getHeight() == 0)) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(itemPosition).include(userPosition).build();
+		int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(),
+				padding));
+		cameraFitted = true;
 	}
 
 	@Override
@@ -298,6 +380,13 @@
 	public boolean onMarkerClick(Marker marker) {
 		this.marker = marker;
 		AppUtility.logD("onMarkerClick", "markerclick");
+		if (marker.equals(userMarker)) {
+			// The user's own marker only shows its info window; directions start from the location
+			// marker. The map hides the item's window here, so the next item tap shows it again.
+			marker.showInfoWindow();
+			markerInfoShow = false;
+			return true;
+		}
 		if (!markerInfoShow) {
 			AppUtility.logD("onMarkerClick", "markerclick show marker");
 			marker.showInfoWindow();
@@ -336,6 +425,12 @@
 		mLocationRequest.setInterval(1000);
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
+		// Uses the last known position right away instead of waiting for the first update, but
+		// never replaces a live fix already received.
+		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if ((lastLocation != null) && (latitude == null)) {
+			onLocationChanged(lastLocation);
+		}
 	}
 
 	@Override
@@ -354,5 +449,6 @@
 		longitude = location.getLongitude();
 		GlobalData global = GlobalData.getSingleton(this);
 		global.location = location;
+		updateUserMarker();
 	}
 }
